The Bilibili live test actions depend too much on what LiveConfigStore happens to hold. If no Bilibili auth info is stored, clicking any request action (indices 1 to 6) throws instead of doing something useful. If params are already stored, the grant URL request silently ignores the resolution, fps and stream mode selected on screen, while the start live request honours them, so the two can disagree.

A request action without auth info should take the user to the auth screen, as index 0 does, and send nothing. The grant URL request should always carry the current selections.

Each click runs one branch of the `when` on `index`. Index 0 registers the OAuth callback and navigates to the auth screen. Indices 1 to 6 all serialize some params and post a `LiveEvent` through `fragment.manager`. Every one of those six branches reads the auth info for itself, with `LiveConfigStore.getAuthInfo(LivePlatform.BILIBILI) as BiliAuthInfo`.

That cast is the first problem. It targets a non-null type, so an empty store makes the click handler throw before anything is posted. The comment in branch 1 says exactly this, and the header comment makes stored auth info a precondition. On a screen for trying out the interface, clicking a request before authorizing is an ordinary thing to do, and the action that resolves it is already here as index 0.

The second problem is in branch 3. It takes `LiveConfigStore.getParamsInfo(LivePlatform.BILIBILI)` and applies the three selected modes only to the object it creates when that call returns null. The `copy` binds to the `BiliLiveParamsInfo.create` call on the right of the elvis operator, not to the whole expression. Branch 5 begins with the same expression, but then copies the selections over the result again while building the start request. The two requests therefore agree only when nothing is stored, or when the stored modes happen to match the selection.

Both problems have one cause: the branches build their input from the store separately, and each one handles the store's state in its own way. I want one place that decides what happens without auth info, and one place that decides which live params a request carries. The branches then keep only what really differs between them, namely the event, the request wrapper and the callback.

For the auth info I add a private `withAuthInfo` that uses the safe cast `as?`. It either passes a non-null `BiliAuthInfo` to the request block or opens the auth screen. The six request branches run inside that block, so none of them can reach its `postEvent` call without auth info. The auth check also comes first now, so branches 3 and 5 no longer look up params for a request that cannot be sent.

The alternative is to return quietly when the auth info is missing, but then a button would appear dead and the user would have to guess why. A single check in front of the `when` is also possible. It would have to tell indices 1 to 6 apart from index 0 and from values outside the range, because the `when` has no else branch and unknown indices do nothing. Wrapping the individual branches leaves that behaviour alone without a second list of indices.

The steps of branch 0 move into a private `openAuthScreen`, which index 0 and `withAuthInfo` both call. The order inside it matters: the callback is registered before the navigation, so that it is in place when the screen opens. Sharing the function means the redirected click registers a `BiliAuthCallback` in the same way as a direct click on index 0, and the comment about the order moves along with the code.

I do not try to replay the original request once authorization finishes. That would depend on how `BiliAuthCallback` reports success, which still has to be checked, and starting a live stream automatically after a login could surprise the user. The user clicks the action again after authorizing. The KDoc of `withAuthInfo` says so, because a reader could otherwise expect the request to continue.

For the live params I add `paramsWithSelectedModes`. It takes the stored params, or creates them from `AccountManager2.getUserId()` when there are none, and applies the selected resolution, fps and stream mode to whichever object it got. Everything else in the stored params is preserved, because `copy` names only those three properties. Dropping the stored params and always creating fresh ones would also fix the modes, but it would lose whatever else was saved there.

Take index 1 with no stored auth info. Under the present lines the cast of null throws, and no `GetLiveRoomInfo` event is posted. Under the new lines `as?` gives null, `openAuthScreen` runs, and again no event is posted, but the user ends up where the missing information can be supplied. With auth info stored, the same click posts `GetLiveRoomInfo` with `RoomInfoType.BASIC` exactly as before.

Now take index 3 with auth info and params stored, where the stored resolution is A and the one selected on screen is B. Today the grant URL request carries A, while index 5 with the same state sends B. With the shared function both carry B. If no params are stored, both already send B today, and they continue to do so. The `strategy` value of 368 in the grant request is unrelated to the selections and stays as it is.

There are two edge cases in the types. If the store holds auth info of some other type, the safe cast treats it like missing info and opens the auth screen, which seems right because that object cannot be used for these requests. For the params I keep the non-null cast to `BiliLiveParamsInfo`, so stored params of a foreign type still throw as they do now. Replacing them silently with fresh ones would hide a fault in the stored data, and nobody needs that for this change.

The constructor and the `() -> Unit` supertype stay the same, so code that creates an instance and passes it as a click handler is unaffected. What a caller notices is that a request click may now navigate, and that the grant URL request follows the selection. Four comments would become false: the header's statement that auth info must already be stored, the note in branch 1 that the cast throws without auth info, the note on branch 3 about stored params taking priority, and the note on branch 5 that contrasts it with branch 3. I remove the one in branch 1 and rewrite the other three.

A test should pin down both outcomes. With an empty store, each index from 1 to 6 should post nothing and open the auth screen, with the callback registered before the navigation. With auth info and params stored, and selections that differ from the stored modes, indices 3 and 5 should serialize equal `paramsInfo` that carries the selections and keeps the other stored properties. An index such as 7 should still neither navigate nor post.

@@ -4,8 +4,10 @@
  * Index 0 registers an OAuth callback and opens the auth screen. Every other index builds JSON
  * with LiteJsonUtils and posts a LiveEvent to the fragment's manager, attaching a callback. The
  * room-info, grant-URL and grant-result callbacks are given the MutableState objects they should
- * fill, so those results can reach Compose state. Those posting branches read Bilibili auth info
- * from LiveConfigStore, so it must already be stored there.
+ * fill, so those results can reach Compose state. Those posting branches need the Bilibili auth
+ * info from LiveConfigStore; when none is stored, the click opens the auth screen instead and
+ * posts nothing. The grant-URL and start-live requests always carry the resolution, fps and
+ * stream mode currently selected on screen.
  */
 package com.lannerex.supervision.feature.livestream.presentation.view
 
@@ -52,26 +54,17 @@
     override fun invoke() {
         // The when has no else branch, so an index outside 0..6 does nothing.
         when (index) {
-            0 -> {
-                // The callback is registered before navigating so it is already in place when the
-                // auth screen opens.
-                BiliOAuthFragment.Companion.setCallback(
-                    BiliAuthCallback(BiliOAuthFragment.Companion, fragment)
-                )
-                LiveRouter.LiveAuth.instance.navigateToLiveAuth(fragment, LivePlatform.BILIBILI)
-            }
+            0 -> openAuthScreen()
 
             // Fetches basic room info; the answer is delivered to basicRoomInfoState through
             // BasicRoomInfoCallback.
-            1 -> {
-                // The auth info is cast with a non-null `as`, so if LiveConfigStore has none
-                // stored, or holds another type, this throws instead of posting.
+            1 -> withAuthInfo { authInfo ->
                 fragment.manager.postEvent(
                     LiveEvent.GetLiveRoomInfo(
                         platform = LivePlatform.BILIBILI,
                         params = LiteJsonUtils.instance.toJson(
                             BiliProtocol.RoomInfoRequestParams(
-                                authInfo = LiveConfigStore.getAuthInfo(LivePlatform.BILIBILI) as BiliAuthInfo,
+                                authInfo = authInfo,
                                 infoType = RoomInfoType.BASIC
                             )
                         ),
@@ -82,13 +75,13 @@
 
             // Same request as index 1 except for RoomInfoType.DETAILED and the callback, which
             // fills detailedRoomInfoState instead.
-            2 -> {
+            2 -> withAuthInfo { authInfo ->
                 fragment.manager.postEvent(
                     LiveEvent.GetLiveRoomInfo(
                         platform = LivePlatform.BILIBILI,
                         params = LiteJsonUtils.instance.toJson(
                             BiliProtocol.RoomInfoRequestParams(
-                                authInfo = LiveConfigStore.getAuthInfo(LivePlatform.BILIBILI) as BiliAuthInfo,
+                                authInfo = authInfo,
                                 infoType = RoomInfoType.DETAILED
                             )
                         ),
@@ -97,18 +90,9 @@
                 )
             }
 
-            // Stored params take priority here: the selected resolution, fps and stream mode are
-            // used only when LiveConfigStore has no params for Bilibili.
-            3 -> {
-                // For example, if the stored params hold one resolution and the user picked
-                // another, this branch sends the stored one.
-                val paramsInfo =
-                    LiveConfigStore.getParamsInfo(LivePlatform.BILIBILI)
-                        ?: BiliLiveParamsInfo.create(AccountManager2.getUserId()).copy(
-                            resolutionMode = selectedResolutionState.value,
-                            fpsMode = selectedFpsState.value,
-                            streamMode = selectedStreamModeState.value
-                        )
+            // Requests a grant URL for the modes selected on screen, even when LiveConfigStore
+            // holds params with other modes.
+            3 -> withAuthInfo { authInfo ->
                 // The strategy value is a fixed constant, not taken from any UI state; the
                 // resulting URL goes into grantUrlState.
                 fragment.manager.postEvent(
@@ -116,8 +100,8 @@
                         platform = LivePlatform.BILIBILI,
                         params = LiteJsonUtils.instance.toJson(
                             BiliProtocol.GrantUrlRequestParams(
-                                authInfo = LiveConfigStore.getAuthInfo(LivePlatform.BILIBILI) as BiliAuthInfo,
-                                paramsInfo = paramsInfo as BiliLiveParamsInfo,
+                                authInfo = authInfo,
+                                paramsInfo = paramsWithSelectedModes(),
                                 strategy = 368
                             )
                         ),
@@ -128,28 +112,21 @@
 
             // Here the auth info alone is serialized as the params, with no BiliProtocol request
             // wrapper.
-            4 -> {
+            4 -> withAuthInfo { authInfo ->
                 fragment.manager.postEvent(
                     LiveEvent.QueryGrantResult(
                         platform = LivePlatform.BILIBILI,
                         params = LiteJsonUtils.instance.toJson(
-                            LiveConfigStore.getAuthInfo(LivePlatform.BILIBILI) as BiliAuthInfo
+                            authInfo
                         ),
                         callback = GrantResultCallback(grantResultState)
                     )
                 )
             }
 
-            // Built the same way as index 3, but the copy below always overwrites the three modes
-            // with the current selections, even when stored params exist.
-            5 -> {
-                val paramsInfo =
-                    LiveConfigStore.getParamsInfo(LivePlatform.BILIBILI)
-                        ?: BiliLiveParamsInfo.create(AccountManager2.getUserId()).copy(
-                            resolutionMode = selectedResolutionState.value,
-                            fpsMode = selectedFpsState.value,
-                            streamMode = selectedStreamModeState.value
-                        )
+            // The params are built the same way as for index 3, so both requests carry the same
+            // modes as long as the selection does not change in between.
+            5 -> withAuthInfo { authInfo ->
                 // The stream type is always GlassDirectHotspot, and StartLiveCallback is passed as
                 // a shared object holding none of these states, so a start result does not update
                 // this screen's state values.
@@ -159,12 +136,8 @@
                         liveStreamType = LiveStreamType.GlassDirectHotspot,
                         params = LiteJsonUtils.instance.toJson(
                             BiliProtocol.StartLiveRequestParams(
-                                authInfo = LiveConfigStore.getAuthInfo(LivePlatform.BILIBILI) as BiliAuthInfo,
-                                paramsInfo = (paramsInfo as BiliLiveParamsInfo).copy(
-                                    resolutionMode = selectedResolutionState.value,
-                                    fpsMode = selectedFpsState.value,
-                                    streamMode = selectedStreamModeState.value
-                                )
+                                authInfo = authInfo,
+                                paramsInfo = paramsWithSelectedModes()
                             )
                         ),
                         callback = StartLiveCallback
@@ -174,12 +147,12 @@
 
             // Like index 4, only the serialized auth info is sent; StopLiveCallback is likewise a
             // shared object that touches none of the states passed to this class.
-            6 -> {
+            6 -> withAuthInfo { authInfo ->
                 fragment.manager.postEvent(
                     LiveEvent.StopLive(
                         platform = LivePlatform.BILIBILI,
                         params = LiteJsonUtils.instance.toJson(
-                            LiveConfigStore.getAuthInfo(LivePlatform.BILIBILI) as BiliAuthInfo
+                            authInfo
                         ),
                         callback = StopLiveCallback
                     )
@@ -187,4 +160,45 @@
             }
         }
     }
+
+    /**
+     * Opens the Bilibili auth screen, either for index 0 or because a request lacks auth info.
+     */
+    private fun openAuthScreen() {
+        // The callback is registered before navigating so it is already in place when the
+        // auth screen opens.
+        BiliOAuthFragment.Companion.setCallback(
+            BiliAuthCallback(BiliOAuthFragment.Companion, fragment)
+        )
+        LiveRouter.LiveAuth.instance.navigateToLiveAuth(fragment, LivePlatform.BILIBILI)
+    }
+
+    /**
+     * Runs [request] with the stored Bilibili auth info. If LiveConfigStore has none, or holds
+     * another type, the auth screen is opened instead; [request] is not resumed afterwards, so
+     * the user has to click the action again.
+     */
+    private inline fun withAuthInfo(request: (BiliAuthInfo) -> Unit) {
+        val authInfo = LiveConfigStore.getAuthInfo(LivePlatform.BILIBILI) as? BiliAuthInfo
+        if (authInfo == null) {
+            openAuthScreen()
+        } else {
+            request(authInfo)
+        }
+    }
+
+    /**
+     * Returns the stored Bilibili params, or new ones for the current user if none are stored,
+     * with the resolution, fps and stream mode replaced by the current selections.
+     */
+    private fun paramsWithSelectedModes(): BiliLiveParamsInfo {
+        val paramsInfo =
+            LiveConfigStore.getParamsInfo(LivePlatform.BILIBILI)
+                ?: BiliLiveParamsInfo.create(AccountManager2.getUserId())
+        return (paramsInfo as BiliLiveParamsInfo).copy(
+            resolutionMode = selectedResolutionState.value,
+            fpsMode = selectedFpsState.value,
+            streamMode = selectedStreamModeState.value
+        )
+    }
 }
